Pressing Submit on the exam form posts the answers at once, with no chance to take it back. Because the form shows one question at a time, a student can easily skip a question without noticing. The exam is then sent with gaps, and because the form closes on success, there is no way back to fill them.

Submit should first ask for confirmation. The prompt should say how many of this exam's questions still have no choice and offer to jump to the first of them. Submission should only happen once the student agrees.

Today the btnSubmit case in onClick calls submitExam directly. Its comment says outright that Submit works at any point and that unanswered questions are simply absent from the sent string. Nothing stands between one tap and a request that ends the exam. The form shows a single question through shownItems, and Previous and Next move one step at a time. That makes it hard for a student to know which questions they skipped.

The need, then, is a checkpoint between the tap and the post. The checkpoint must be informative: a bare "are you sure?" would not tell the student what is missing. So I want a count of this exam's questions without a stored choice, and a way to go to the first of them.

The source of truth for "answered" is service_table. Every choice the adapter reports lands there through sendCounterId, keyed by the question id at current, with the option in serivce_qty. The rule for "no choice" already exists in the submission logic: a serivce_qty of "0" is skipped. My summary uses the same rule, so the count always agrees with what the post will contain.

The table is shared and is not cleared on back press, as the comment on onBackPressed says. So it may probably hold rows for questions of another exam. Counting every nonzero row would then overstate progress. I therefore build a set of the question ids in plateItems and count only rows whose service_id is in that set.

I put this in a helper, answeredQuestionIds. It runs the same SELECT of service_id and serivce_qty, applies the "0" rule, filters by the exam's ids and closes the cursor. I read the id with getInt, since sendCounterId stores getQuestionId as a number, which is probably an int, given that PlateItem is built from getInt("question_id").

A second helper, confirmSubmit, walks plateItems in order. It counts the questions whose id is not in the answered set and remembers the index of the first one. It then builds a support AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. The dialog has three parts:
- a Cancel button that does nothing;
- a Submit button that calls the unchanged submitExam;
- when anything is missing, a neutral button labelled with that question's number, which calls showQuestion on its index.

I use showQuestion rather than touching shownItems myself. It already sets current and swaps the single shown element, so after the jump both sendCounterId and Previous/Next behave as if the student had navigated there by hand.

Why not other approaches? One option is to disable the Submit button until every question is answered. That would forbid a deliberate partial submission, which the form allows today. An exam with unanswerable questions would then be stuck. Another option is to filter or rewrite what submitExam posts. That changes what the server receives, which is not what this task is about. So the post stays exactly as it is, and only the moment it happens moves behind the dialog.

Putting the check inside submitExam would also mix two concerns: the request is built there, and the progress dialog is opened there. Keeping confirmSubmit separate means submitExam's behaviour, including its retry policy and result routing, is untouched.

Question numbers in the neutral button come from the index plus one. This matches how getQuestions numbers the questions with i + 1, so "Go to question 2" lands on the item the student knows as question 2.

Here is an example. Take an exam with questions 101, 102 and 103, and stored rows (101,2) and (102,0).
- Today a tap on Submit posts immediately, with answers of 101:2.
- With the new lines, 101 is the only answered id. The unanswered count is 2 and the first unanswered index is 1. The dialog reads "2 of 3 questions are not answered yet. Submit anyway?" and offers "Go to question 2".
- Choosing Submit posts the same 101:2 as before.
- Choosing the neutral button shows question 102 with current at 1.

If all three questions have nonzero rows, the message is "All 3 questions are answered. Submit the exam?" and there is no neutral button.

Edge cases:
- An exam with no questions. plateItems is empty, so the loop finds nothing unanswered, and a naive message would claim all 0 questions are answered. I give that case its own message and still allow Submit, as today. The neutral button only appears when at least one question is unanswered, which implies plateItems is non-empty. So showQuestion's set(0) is never reached on an empty shownItems.
- A stray row from another exam, say (205,3). It does not raise the count, because 205 is not among this exam's ids.
- A missing exam name. I pass mExamName as the dialog title, and a null title just means no title is shown.

Inside the anonymous listeners I name the parameter dialogInterface. This avoids shadowing the activity's ProgressDialog field named dialog. The neutral target is copied into a final local so the listener can capture it.

Comments need mending in three places: the btnSubmit comment, the file's opening summary of what Submit does, and the class javadoc. Each now says that submission waits for the student's confirmation. The imports grow by DialogInterface, the appcompat AlertDialog, HashSet and Set.

A test should pin down the following:
- Tapping Submit no longer queues a request by itself.
- The dialog's message reports the right unanswered count for a mix of zero, nonzero and foreign rows.
- The neutral button moves current to the first unanswered index.
- Confirming posts exactly the string the old path would have posted.

Tests that drive the form after starting it via the terms screen will need to confirm the dialog before expecting the result screen. That difference is what the task asks for. Starting the form itself is unaffected.

@@ -3,13 +3,15 @@
  * intent, parses every question into plateItems, then puts the first into shownItems, the
  * one-element list the adapter renders. Previous and Next move the index current and swap that
  * single element, and each choice the adapter reports is stored under the question at current.
- * Submit reads the stored rows into an id:option string, posts it, and opens the result screen
- * that matches Credentials' exam type.
+ * Submit first asks for confirmation, naming how many questions have no choice yet; once
+ * confirmed it reads the stored rows into an id:option string, posts it, and opens the result
+ * screen that matches Credentials' exam type.
  */
 package com.online.creation.practicesExam;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +58,9 @@
 /**
  * The exam form of a practice or a main exam (Credentials' exam type tells which). It shows one
  * question of exam_response at a time through CustomAdapter, keeps each choice the adapter reports
- * in service_table (service_id = question id, serivce_qty = option 1 to 5, 0 for none), and
- * submits the stored answers, then opens the result.
+ * in service_table (service_id = question id, serivce_qty = option 1 to 5, 0 for none), and,
+ * after the student confirms a summary of unanswered questions, submits the stored answers, then
+ * opens the result.
  */
 public class PracticeExamFormActiivty extends AppCompatActivity implements View.OnClickListener, CustomAdapter.OnItemClick, CustomAdapter.OnCheckClick {
 
@@ -161,9 +167,9 @@
                 }
                 break;
             case R.id.btnSubmit:
-                // Submit works at any point; questions left unanswered are absent from the sent
-                // string.
-                submitExam();
+                // Submit works at any point, but only after the student confirms; questions left
+                // unanswered are absent from the sent string.
+                confirmSubmit();
                 break;
         }
     }
@@ -197,6 +203,75 @@
      */
     @Override
     public void sendCheck(int value) {
+    }
+
+    /**
+     * Ids of this exam's questions that have a stored nonzero option in service_table.
+     */
+    private Set<Integer> answeredQuestionIds() {
+        Set<Integer> examIds = new HashSet<>();
+        for (PlateItem item : plateItems) {
+            examIds.add(item.getQuestionId());
+        }
+        Set<Integer> answered = new HashSet<>();
+        Cursor cursor = sqlHandler.selectQuery("SELECT service_id,serivce_qty FROM service_table");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Same rule as the submitted string: option 0 means no choice. Rows of questions
+                // outside this exam are not counted.
+                if (!cursor.getString(1).equals("0")) {
+                    int questionId = cursor.getInt(0);
+                    if (examIds.contains(questionId)) {
+                        answered.add(questionId);
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return answered;
+    }
+
+    /**
+     * Asks before submitting, telling how many of this exam's questions have no choice yet and
+     * offering to go to the first of them; only the Submit button posts the answers.
+     */
+    private void confirmSubmit() {
+        Set<Integer> answered = answeredQuestionIds();
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < plateItems.size(); i++) {
+            if (!answered.contains(plateItems.get(i).getQuestionId())) {
+                unanswered++;
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mExamName)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitExam();
+                    }
+                });
+        if (plateItems.isEmpty()) {
+            builder.setMessage("This exam has no questions. Submit anyway?");
+        } else if (unanswered == 0) {
+            builder.setMessage("All " + plateItems.size() + " questions are answered. Submit the exam?");
+        } else {
+            builder.setMessage(unanswered + " of " + plateItems.size() + " questions are not answered yet. Submit anyway?");
+            // Question numbers are index + 1, as getQuestions numbers them.
+            final int target = firstUnanswered;
+            builder.setNeutralButton("Go to question " + (target + 1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showQuestion(target);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void submitExam() {
